The rule deciding whether a distributed load counts as present in the current stage is written out in full, word for word, in both the graphical bounds and the selection bounds computations. If only one copy is ever adjusted, a load could be drawn but not clickable, or the reverse. State the rule once, in readable form, with no change in the bounds returned.

Both getGraphicalBounds and getSelectionBounds open with the same guard. It asks whether a current stage exists, whether that stage has a current situation, and whether the stage reports the load as not enabled, looking the load up by its own signature or, when it belongs to a group, by the group's signature. If all of that holds, the first method returns an empty DefaultGraphicalBounds and the second a NullSelectionBounds. The comment above the guard is duplicated too. Only the returned object differs, so the decision itself is one rule kept in two places, and the two have to agree for drawing and hit-testing to stay consistent.

The condition is also hard to read as it stands: two null checks joined to a negated call whose argument is a conditional expression, wrapped over six lines. I want a private method that answers the positive question, whether the load is enabled in the current stage, and returns true early when there is no stage or no situation to ask. Each bounds method then negates that answer and returns its own kind of empty bounds. Sharing the whole early return is not attractive, because the two methods return unrelated types.

I keep the calls going through ProjectUtils.getProject() rather than storing the stage in a typed local. The two copies already call isLoadEnabled on exactly that chain, so repeating it needs no assumption about which stage type declares the method. The signature choice stays inline as the argument for the same reason. The helper stays private, since nothing outside needs it, and both public signatures are untouched, so StandardDistributedLoad keeps calling them as it does today.

Take an ungrouped load that the current stage disables, with a current situation set. Today the three parts of the condition are true, true and true, so empty bounds come back. With the helper, the early return is skipped, isLoadEnabled gives false, the negation gives true, and the same empty bounds come back. Now take a stage whose current situation is null. Today the second part is false, isLoadEnabled is never reached, and the method goes on to build real bounds. The helper returns true at that point, also without calling isLoadEnabled, and the method goes on just the same. For a grouped load, only the group's signature is consulted, before and after.

Tests should pin the two methods together rather than separately: no current stage, a stage without a situation, an enabled load, a disabled load, and a load whose group is disabled while its own signature is not. In each case either both methods give empty bounds or neither does. The grouped case deserves the most care, because always passing the load's own signature would still compile and would go unnoticed with ungrouped loads.

@@ -193,16 +193,23 @@
         return max;
     }
 
+    /**
+     * Tells whether the load, or its group if it has one, is enabled in the current stage. Without
+     * a current stage or situation there is nothing to disable it, so it counts as enabled.
+     */
+    private static boolean isEnabledInCurrentStage(final CompiledDistributedLoad distributedLoad) {
+        if (ProjectUtils.getProject().getCurrentStage() == null
+                || ProjectUtils.getProject().getCurrentStage().getCurrentSituation() == null)
+            return true;
+        return ProjectUtils.getProject().getCurrentStage()
+                .isLoadEnabled(distributedLoad.getGroup() == null
+                        ? distributedLoad.getSignature()
+                        : distributedLoad.getGroup().getSignature());
+    }
+
     public static GraphicalBounds getGraphicalBounds(final CompiledDistributedLoad distributedLoad,
             final PaintInfo paintInfo) {
-        // Empty bounds for distributed load as long as stage is defined
-        // and load absent in stage
-        if (ProjectUtils.getProject().getCurrentStage() != null
-                && ProjectUtils.getProject().getCurrentStage().getCurrentSituation() != null && !ProjectUtils
-                        .getProject().getCurrentStage()
-                        .isLoadEnabled(distributedLoad.getGroup() == null
-                                ? distributedLoad.getSignature()
-                                : distributedLoad.getGroup().getSignature()))
+        if (!isEnabledInCurrentStage(distributedLoad))
             return new DefaultGraphicalBounds(true);
         // Built as the union of two lines: point1 to the right tail point and point2 to the left
         // tail point, both tails computed by the load for this PaintInfo.
@@ -213,14 +220,7 @@
 
     public static SelectionBounds getSelectionBounds(final CompiledDistributedLoad distributedLoad,
             final PaintInfo paintInfo, final DistributedLoadSelectionType selectionType) {
-        // Empty bounds for distributed load as long as stage is defined
-        // and load absent in stage
-        if (ProjectUtils.getProject().getCurrentStage() != null
-                && ProjectUtils.getProject().getCurrentStage().getCurrentSituation() != null && !ProjectUtils
-                        .getProject().getCurrentStage()
-                        .isLoadEnabled(distributedLoad.getGroup() == null
-                                ? distributedLoad.getSignature()
-                                : distributedLoad.getGroup().getSignature()))
+        if (!isEnabledInCurrentStage(distributedLoad))
             return new NullSelectionBounds();
         final double zoomFactor = paintInfo.getZoomFactor();
         // Get head and tail points
